After WeChat is bound from the profile screen, the label changes to bound but the row still accepts taps, so binding can be started again. A status update should leave the row tappable only while WeChat is unbound, as a fresh load already does.

The bind state reaches the screen by two routes, and they disagree. In configView, a loaded user with isWxBinded() true gets the label "已绑定" and ltWechat.setClickable(false), and an unbound user gets "未绑定" and a clickable row. In refreshWXStatus, a MessageEvent with code 1011 sets only the label. The comment in configView says a bound row stops responding so that binding can't be started twice, but that promise holds only for a state known at load time. It fails right after a live bind, when a second tap is most likely.

Take a user who loads unbound: the label is "未绑定" and the row is clickable. Then an event arrives with code 1011 and message "0". Under the present lines the label becomes "已绑定" and the row stays clickable. Under the new lines the label is the same and the row stops being clickable. The reverse also matters: if the user loaded as bound and a 1011 event carries "1", today the label says "未绑定" over a dead row, so there is no way to bind again from it. With the change the row becomes clickable.

I could add the two setClickable calls to the branches of refreshWXStatus, but that leaves two copies of the same rule, and the copies drifting apart is exactly the fault here. One small private method, taking whether WeChat is bound, sets both the label and the clickability, and both routes call it. The texts, the 1011 filter and the reading of "0" as bound stay as they are. The javadoc on refreshWXStatus says clickability is left alone, so it has to change too. I leave the loaded UserInfo untouched, since the event handler does not write to it today and the next load probably brings the fresh flag.

A test should post code 1011 with "0" after an unbound load and check both the label and that the row's isClickable() is false, then post another message and check that it is true again. It should also confirm that an event with a different code changes neither. Asserting on isClickable() or sending a real touch matters, because performClick() runs the listener even on a view that is not clickable. ProfileTest already clicks rows of this fragment by id, so it is a natural home for the case.

@@ -480,14 +480,7 @@
         if (!TextUtils.isEmpty(userInfo.getPhone())) {
             tvPhoneNum.setText(userInfo.getPhone());
         }
-        // Once WeChat is bound its row stops responding, so binding can't be started twice.
-        if (userInfo.isWxBinded()) {
-            tvWechatStatus.setText("已绑定");
-            ltWechat.setClickable(false);
-        } else {
-            tvWechatStatus.setText("未绑定");
-            ltWechat.setClickable(true);
-        }
+        showWxStatus(userInfo.isWxBinded());
         if (!TextUtils.isEmpty(userInfo.getNickName())) {
             tvNickname.setText(userInfo.getNickName());
         }
@@ -536,17 +529,22 @@
 
     /**
      * Handles only code 1011, where a message of "0" means bound and anything else means unbound;
-     * this changes the label but not the row's clickability.
+     * the label and the row's clickability both follow it, just as they do after a load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWXStatus(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 1011) {
-            if ("0".equals(messageEvent.getMsg())) {
-                tvWechatStatus.setText("已绑定");
-            } else {
-                tvWechatStatus.setText("未绑定");
-            }
-        }
+            showWxStatus("0".equals(messageEvent.getMsg()));
+        }
+    }
+
+    /**
+     * Once WeChat is bound its row stops responding, so binding can't be started twice; while it
+     * is unbound the row stays clickable.
+     */
+    private void showWxStatus(boolean bound) {
+        tvWechatStatus.setText(bound ? "已绑定" : "未绑定");
+        ltWechat.setClickable(!bound);
     }
 
     @Override
